The chat screen can only silence a voice message by passing that same message in again, as a tap does, or by tearing the helper down. Let a screen stop whatever is playing without knowing which message it is, without the next one starting, and harmlessly when nothing plays.

Today the deliberate stop is tied to a tap. The comment on userForceStopPlayVoice says the flag is true when the user tapped the message already playing, and that it suppresses the continue-to-next callback. The end of playVoiceMessage has the matching half: one branch goes on to playVoice(message), the other clears currentVoiceMessage. The chat adapter's view model plays through playVoiceMessage(message), and the fragment calls destroy. A screen that wants silence for a moment, say because the user starts recording, has no call that means just stop.

Reusing the tap path from outside is risky because it is a toggle. If A is current and the caller passes A, the call ends in the branch that sets currentVoiceMessage to null, which is what is wanted. If A has just finished and nothing is current, passing A reaches playVoice(message) and A starts again. With a separate stop, the first case leaves userForceStopPlayVoice true and currentVoiceMessage null, and the second does nothing at all. destroy is no substitute, since it is meant for leaving the screen. I leave playVoiceMessage as it is, so taps keep their present meaning.

The new method, stopCurrentVoice, takes no argument and returns early when currentVoiceMessage is null, so a second call in a row is harmless and does not touch the flag. Otherwise it sets the flag before calling stopVoiceMessage, so the polling thread should not take the stop for a natural ending. Clearing currentVoiceMessage afterwards means the next tap on the same row plays it. I do all of this under lock, because the poller probably reads the flag and clears the current message under the same lock; a stop arriving just as a message ends then sees a settled state. The row itself should be reset by the poller, as after a tap, and that still has to be checked on a device.

The flag's comment would become too narrow, so it has to mention both ways of stopping. A test should pin down three things: stopping while A plays stops the player and never calls playVoiceEnd, stopping with nothing current leaves the player alone, and playing A after a stop starts it rather than toggling it off.

@@ -32,8 +32,8 @@
     private VoiceMediaPlayer voiceMediaPlayer ;
     private VoiceMessagePlayEndListener listener;
     /**
-     * True when the user tapped the message already playing; it suppresses the continue-to-next
-     * callback.
+     * True when the current message was stopped on purpose, by a tap on it or through
+     * stopCurrentVoice; it suppresses the continue-to-next callback.
      */
     private boolean userForceStopPlayVoice;
     public void setVoiceMessagePlayEndListener(VoiceMessagePlayEndListener listener){
@@ -94,6 +94,22 @@
             playVoice(message);
         } else {
             //处理 停止播放其他的，又来点自己的情况。 需要置为null 这样 就不会走停止上一个状态的逻辑了
+            currentVoiceMessage = null;
+        }
+    }
+
+    /**
+     * Stops whatever message is current without continuing to the next one; does nothing when
+     * no message is current. Unlike playVoiceMessage it never starts playback.
+     */
+    public void stopCurrentVoice() {
+        synchronized (lock) {
+            if (currentVoiceMessage == null) {
+                return;
+            }
+            // Set before stopping, so the poller does not take this for a natural ending.
+            userForceStopPlayVoice = true;
+            stopVoiceMessage(currentVoiceMessage);
             currentVoiceMessage = null;
         }
     }
